The search result rows decide which headers and connecting lines to show in a long if/else block. Its "is there a next plan in the same group" check is copied three times, once for the first row, once for a row that continues a group and once for a row that starts one. Each copy carries the same last-row guard. The row's child views are also looked up inline in getView. Any future change to the grouping rule has to be made in three places. The rendering should look exactly as it does now, with the rule written once.

In getView, the part under the "显示" comment sets four views: yearMonthLayout, dayWeekLayout, lineTop and lineBelow. It has three outer branches. One is for position 0. One is for a later row where DateUtil.compareDate2 holds against the previous plan. One is for a later row where it does not. Each branch ends with the same block, which shows lineBelow as INVISIBLE when this.getCount() == position + 1 and otherwise reads the next plan's start date and makes lineBelow VISIBLE only if compareDate2(currentDate, nextDate) holds. That block appears three times, word for word.

The branches differ only in the header views and lineTop. The position-0 branch and the "new group" branch are identical: both headers VISIBLE and lineTop INVISIBLE. Only the "continues a group" branch differs. There yearMonthLayout is GONE, lineTop is VISIBLE, and dayWeekLayout is GONE or VISIBLE depending on compareDate3 against the previous plan's date. So the code really makes two independent decisions. One is whether this row joins the previous plan, and it drives the headers and the top line. The other is whether it joins the next plan, and it drives the bottom line. The nesting hides this and multiplies the second decision by three.

The harm is practical. The file's own comments say the search rows differ in two details: they use the full-size colour icons, and they collapse the repeated day block with GONE instead of INVISIBLE. Adapters like this tend to drift apart, and a maintainer adjusting the bottom-line rule here could easily change one copy and miss the others. The outer branch a row falls into would then change its bottom line, which is a hard bug to spot by eye.

I want the two decisions written once each, in their own method, and called from getView. The first decision becomes one condition: position > 0 and compareDate2(currentDate, lastDate). When it holds, yearMonthLayout is GONE, lineTop is VISIBLE, and dayWeekLayout follows compareDate3(currentDate, lastDate). Otherwise both headers are VISIBLE and lineTop is INVISIBLE. The second decision becomes a boolean that starts false. It becomes compareDate2(currentDate, nextDate) only when this.getCount() != position + 1, and it then picks VISIBLE or INVISIBLE for lineBelow.

I considered keeping the logic inline in getView and only hoisting the repeated bottom-line block below the outer if/else. That fixes the triple copy, but getView stays a long run of unrelated bindings. A private method named for what it does, given the holder, the position and the already-parsed currentDate, makes getView read as a sequence of steps. It also gives the grouping rule one place for its comment. The existing comments about compareDate2, compareDate3 and GONE versus INVISIBLE move into that method and are reworded so they stay true. The "last row" comment moves with the guard it describes.

While touching getView I also want the findViewById block out of it. Eleven assignments of the form viewHolder.x = (Type) convertView.findViewById(...) belong to the holder. A constructor on SearchPlanViewHolder that takes the inflated row view does the same lookups with the same ids and casts, and keeps the Chinese field comments. getView then just inflates, builds the holder from the row and sets it as the tag. The comment saying only a fresh row is inflated and searched for its child views stays true, because the constructor is only called in that branch.

The order of DateUtil calls matters if those helpers are not pure, so I keep it. The old code calls compareDate2 against the previous date, then possibly compareDate3 against it, then possibly compareDate2 against the next date. The new method evaluates in that same order. The `&&` short-circuit means compareDate2 is never called with a previous date at position 0, as before. The previous date is read into lastDate only when position > 0, so calendarList.get(-1) is never reached. The next plan is only read when the row is not the last one, so calendarList.get(getCount()) is never reached either.

Take three plans whose start dates are A, B and C, for rows 0, 1 and 2. Suppose compareDate2(B, A) holds, compareDate3(B, A) does not, and compareDate2(B, C) does not. Today row 1 takes the middle branch. yearMonthLayout is GONE, dayWeekLayout is VISIBLE, lineTop is VISIBLE, and since row 1 is not the last of three, lineBelow is INVISIBLE. Under the new method the first condition holds, giving the same GONE, VISIBLE and VISIBLE. The bottom-line boolean is computed as false, so lineBelow is INVISIBLE. The results are identical.

Now row 2 of the same list, assuming compareDate2(C, B) does not hold. Today it takes the third branch: both headers VISIBLE, lineTop INVISIBLE, and because getCount() == 3 == position + 1, lineBelow INVISIBLE without reading past the list. In the new method the first condition fails, so the headers and the top line match. The boolean stays false because the last-row check skips the lookup, so lineBelow is INVISIBLE.

Row 0 needs its own check, because it used to have a dedicated branch. If compareDate2(A, B) holds, today it gets both headers VISIBLE, lineTop INVISIBLE and lineBelow VISIBLE. The new method skips the previous-plan condition at position 0, which gives the same headers and top line, and the bottom-line check gives VISIBLE. A single-item list used to hit the inner last-row guard of the position-0 branch. It now hits the shared guard, with the same INVISIBLE result.

Nothing a caller relies on changes. The public constructor, setData, getCount, getItem and getItemId are untouched, so building the adapter with an activity context and passing it a result list still works. Text binding, the today colour, the type icon, the full-day text and the location visibility stay in getView as they are. The holder stays a private inner class. Giving it an explicit constructor does not affect anything outside the file.

The grouping rule is worth testing as a pure function of the sequence of start dates. For each row, assert the visibility of the four views. Cases to cover: a single plan; a first row that joins the next plan; a middle row that joins both neighbours with compareDate3 true, so dayWeekLayout is GONE; the same with compareDate3 false; a row that starts a new group but joins the next one; and a last row that joins the previous plan. The last case pins down that lineBelow is INVISIBLE and that the adapter never asks for position getCount().

The holder constructor should also be checked. Every field must be non-null after building it from an inflated search_planlist_item. A mistyped id would otherwise only show up as a NullPointerException the first time a row is bound.

The change is scoped to those two structural weaknesses. The local variable that shadows the CalendarInfo type name is awkward, but renaming it would touch nearly every binding line for no behavioural gain, so I leave it. The date string splitting also stays where it is, since it is not duplicated.

@@ -64,19 +64,7 @@
 		// tag serves every later reuse of that row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_planlist_item, null);
-			viewHolder = new SearchPlanViewHolder();
-			viewHolder.yearMonthLayout = (RelativeLayout) convertView.findViewById(R.id.rl_yearmonth);
-			viewHolder.yearMonthText = (TextView) convertView.findViewById(R.id.tv_yearmonth);
-			viewHolder.dayWeekLayout = (RelativeLayout) convertView.findViewById(R.id.rl_dayweek);
-			viewHolder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
-			viewHolder.weekText = (TextView) convertView.findViewById(R.id.tv_week);
-			viewHolder.planTypeIcon = (ImageView) convertView.findViewById(R.id.iv_plan_type);
-			viewHolder.lineTop = (RelativeLayout) convertView.findViewById(R.id.rl_line_top);
-			viewHolder.lineBelow = convertView.findViewById(R.id.line_below);
-			
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_plan_title); // 标题
-			viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_plan_time); // 时间
-			viewHolder.locationText = (TextView) convertView.findViewById(R.id.tv_plan_location); // 地点
+			viewHolder = new SearchPlanViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchPlanViewHolder) convertView.getTag();
@@ -122,63 +110,40 @@
 			viewHolder.locationText.setVisibility(View.GONE);
 		}
 		// 显示
-		if (position == 0) {
+		bindGroupLayout(viewHolder, position, currentDate);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the year-month header, the day block and the connecting lines of one row by
+	 * comparing its start date with those of the neighbouring plans.
+	 */
+	private void bindGroupLayout(SearchPlanViewHolder viewHolder, int position, String currentDate) {
+		// When compareDate2 holds against the previous plan, the year-month header is removed
+		// and the top line is shown. If compareDate3 also holds, the day block is set to GONE
+		// and its space collapses, whereas the plan list only makes it INVISIBLE. The first row,
+		// and any row failing compareDate2 against the previous plan, starts a new group.
+		String lastDate = position > 0 ? calendarList.get(position - 1).getStart_date() : null;
+		if (position > 0 && DateUtil.compareDate2(currentDate, lastDate)) {
+			viewHolder.yearMonthLayout.setVisibility(View.GONE);
+			if (DateUtil.compareDate3(currentDate, lastDate)) {
+				viewHolder.dayWeekLayout.setVisibility(View.GONE);
+			} else {
+				viewHolder.dayWeekLayout.setVisibility(View.VISIBLE);
+			}
+			viewHolder.lineTop.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.yearMonthLayout.setVisibility(View.VISIBLE);
 			viewHolder.dayWeekLayout.setVisibility(View.VISIBLE);
 			viewHolder.lineTop.setVisibility(View.INVISIBLE);
-			if (this.getCount() == position + 1) {
-				viewHolder.lineBelow.setVisibility(View.INVISIBLE);
-			} else {
-				String nextDate = calendarList.get(position + 1).getStart_date();
-				if (DateUtil.compareDate2(currentDate, nextDate)) {
-					viewHolder.lineBelow.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.lineBelow.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			// When compareDate2 holds against the previous plan, the year-month header is removed
-			// and the top line is shown. If compareDate3 also holds, the day block is set to GONE
-			// and its space collapses, whereas the plan list only makes it INVISIBLE.
-			String lastDate = calendarList.get(position - 1).getStart_date();
-			if (DateUtil.compareDate2(currentDate, lastDate)) {
-				viewHolder.yearMonthLayout.setVisibility(View.GONE);
-				if (DateUtil.compareDate3(currentDate, lastDate)) {
-					viewHolder.dayWeekLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.dayWeekLayout.setVisibility(View.VISIBLE);
-				}
-				viewHolder.lineTop.setVisibility(View.VISIBLE);
-				// The last row hides the line below and never reads past the end of the list.
-				if (this.getCount() == position + 1) {
-					viewHolder.lineBelow.setVisibility(View.INVISIBLE);
-				} else {
-					String nextDate = calendarList.get(position + 1).getStart_date();
-					if (DateUtil.compareDate2(currentDate, nextDate)) {
-						viewHolder.lineBelow.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.lineBelow.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				// Failing compareDate2 against the previous plan starts a new group, shown like
-				// the first row.
-				viewHolder.yearMonthLayout.setVisibility(View.VISIBLE);
-				viewHolder.dayWeekLayout.setVisibility(View.VISIBLE);
-				viewHolder.lineTop.setVisibility(View.INVISIBLE);
-				if (this.getCount() == position + 1) {
-					viewHolder.lineBelow.setVisibility(View.INVISIBLE);
-				} else {
-					String nextDate = calendarList.get(position + 1).getStart_date();
-					if (DateUtil.compareDate2(currentDate, nextDate)) {
-						viewHolder.lineBelow.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.lineBelow.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
 		}
-		return convertView;
+		// The last row hides the line below and never reads past the end of the list.
+		boolean joinsNext = false;
+		if (this.getCount() != position + 1) {
+			String nextDate = calendarList.get(position + 1).getStart_date();
+			joinsNext = DateUtil.compareDate2(currentDate, nextDate);
+		}
+		viewHolder.lineBelow.setVisibility(joinsNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class SearchPlanViewHolder {
@@ -194,5 +159,20 @@
 		TextView titleText;
 		TextView timeText;
 		TextView locationText;
+
+		SearchPlanViewHolder(View itemView) {
+			yearMonthLayout = (RelativeLayout) itemView.findViewById(R.id.rl_yearmonth);
+			yearMonthText = (TextView) itemView.findViewById(R.id.tv_yearmonth);
+			dayWeekLayout = (RelativeLayout) itemView.findViewById(R.id.rl_dayweek);
+			dayText = (TextView) itemView.findViewById(R.id.tv_day);
+			weekText = (TextView) itemView.findViewById(R.id.tv_week);
+			planTypeIcon = (ImageView) itemView.findViewById(R.id.iv_plan_type);
+			lineTop = (RelativeLayout) itemView.findViewById(R.id.rl_line_top);
+			lineBelow = itemView.findViewById(R.id.line_below);
+
+			titleText = (TextView) itemView.findViewById(R.id.tv_plan_title); // 标题
+			timeText = (TextView) itemView.findViewById(R.id.tv_plan_time); // 时间
+			locationText = (TextView) itemView.findViewById(R.id.tv_plan_location); // 地点
+		}
 	}
 }
